Random playback of the loading tips does not work well. When the play type is random, the list handed out can show the same tip several times in a row and leave other tips out entirely, so players may never see some of the configured text.

Random play should show every tip exactly once per list, in random order. Short loads probably end after the first tip or two, so the opening tip should also take turns: each tip opens once before any opens again, and never twice running where the tips differ. Other play types must behave as they do now.

In the random branch, getLoading_tips builds a list as long as tips and fills every slot with an independent draw, tips.get(rand.nextInt(tips.size())). Nothing ties one slot to another, so this is sampling with replacement rather than a reordering. The length comes out right, which hides the problem, but the contents are usually not the configured set.

The numbers are poor even for a short list. With tips holding A, B and C and play type 2, there are 27 equally likely results and only 6 of them contain all three tips. So 21 times out of 27 at least one tip is missing, and a result such as B, B, A or even A, A, A is perfectly legal. With two tips, half of the results are one tip shown twice. Someone who writes a tip expects it to be seen, and someone watching a loading screen expects the text to change.

The first half of the remedy is to copy tips into a new ArrayList and call Collections.shuffle on the copy. Each entry then appears exactly as often as it was configured, and the order is still random. Keeping the draw loop and rejecting tips already used would reach the same place with more code and wasted draws. Shuffling tips itself would be shorter still, but it would disturb the served order that the sequential type hands out, so the copy matters. The Random import has no further use after this, and Collections takes its place.

A shuffle alone still leaves the opening tip to chance on each call. A loading screen that closes quickly probably shows only the first tip or two, so what stands at the front counts more than the rest. With three tips, a plain shuffle opens with the same tip as the previous call one time in three, and a given tip can go many calls without opening. I therefore want the object to remember which tips have already opened and give the front to one that has not.

That memory is a list called openedTips. After shuffling, putNextOpeningTipFirst looks for the first tip in the shuffled copy that is not in openedTips, swaps it to the front and records it. If every tip has already opened, a new round begins: only the latest opener is barred for that one choice, and the history is then cleared before the new opener is recorded. Clearing it fully is deliberate. If the latest opener stayed in the history, it would be skipped for the whole next round and the turns would be uneven.

Take A, B, C again with type 2. Suppose the first shuffle gives A, C, B; nothing has opened yet, so it is returned as it stands and A is recorded. If the second shuffle gives A, B, C, the first unopened tip is B, and the result is B, A, C. If the third gives B, A, C, only C is left, and the result is C, A, B. If the fourth gives C, B, A, everything has opened, C is barred, and the result is B, C, A with just B in the fresh history. The present loop could return A, A, A for all four of those calls.

The small cases need care. An empty list must still give an empty result, so the opener step is skipped when the copy is empty, because there is no position 0 to swap. With one tip, the second call finds nothing unopened, and barring the latest opener also finds nothing; Math.max turns that -1 into 0 and the single tip opens again. The same path covers a list whose entries are all equal. If tips is null, the random branch still fails with a NullPointerException as it does today, since the ArrayList copy constructor rejects null. I leave that alone because it is a separate question.

The class is Serializable, so the new state must not leak into its stored form. openedTips is private and transient, which keeps it out of serialization, and JSON mappers commonly skip transient fields too. Because deserialization does not run field initialisers for such a class, the list is created on first use instead of at its declaration. The helpers and the named constant for type 2 are private as well, so nothing new is offered to other code. A restored object simply starts its turns afresh, which is harmless.

The notable shift for callers is that getLoading_tips now changes internal state in random mode. If some screen asks for the list twice during one launch, it uses up two turns; that still has to be checked, though the worst outcome is an uneven rotation, not a wrong list. The call is probably made from the UI thread only, so I add no locking. If tips is replaced by another list, old entries in the history no longer match anything and vanish when the next round starts.

Tests should pin the properties and not a particular order. For type 2 with three distinct tips, each returned list should contain all three once, the first three calls should open with three different tips, and the fourth should not open with the third call's opener. Over several rounds, each block of three openings should cover every tip. Empty and single-entry lists should survive repeated calls, tips itself should keep its order, and type 1 should still return the very same list instance. The printed record leaves openedTips out, and the note above it should say so.

@@ -1,18 +1,22 @@
 /*
  * Game settings reply with the game id, icon, feature switches held as 0/1 ints, queue text,
  * linked game id, play mode and loading tips. The tips list is read through isHaveLoadingTips and
- * getLoading_tips, which reorders it by play type, and toString renders the record for logs.
+ * getLoading_tips, which shuffles it for random play and rotates the opening tip, and toString
+ * renders the record for logs.
  */
 package com.tencent.gamematrix.mc.app.network.service.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /** GameInfo */
 public class GmMcGameInfo implements Serializable
 {
+    /** Value of loading_tips_play_type that asks for random play. */
+    private static final int LOADING_TIPS_PLAY_RANDOM = 2;
+
     public String game_id;
     public String icon;
 
@@ -45,6 +49,12 @@
     public int play_mode;
 
     /**
+     * Tips that have opened a random list in the current round, latest last. Not part of the
+     * reply, and null until the first random list is built.
+     */
+    private transient List<LoadingBean> openedTips;
+
+    /**
      * Returns true only when tips is non-null and holds at least one entry, so an empty list
      * counts as none.
      */
@@ -58,15 +68,15 @@
     }
 
     public List<LoadingBean> getLoading_tips() {
-        // Type 2 builds a new list of the same size and fills each slot with a random draw that
-        // allows repeats, so [A,B,C] may become [B,B,A]. Any other type returns the tips list
-        // itself. Type 2 reads tips.size(), so tips must be set before that call, and an empty
-        // list gives an empty result.
-        if(loading_tips_play_type == 2){
-            ArrayList<LoadingBean> doList = new ArrayList<>();
-            Random rand = new Random();
-            for (int index = 0;index<tips.size();index++) {
-                doList.add(tips.get(rand.nextInt(tips.size())));
+        // Type 2 builds a new list that holds every tip once in random order, so [A,B,C] may
+        // become [C,A,B], and the tips take turns at opening it from call to call. Any other type
+        // returns the tips list itself. Type 2 copies tips, so tips must be set before that call,
+        // and an empty list gives an empty result.
+        if(loading_tips_play_type == LOADING_TIPS_PLAY_RANDOM){
+            ArrayList<LoadingBean> doList = new ArrayList<>(tips);
+            Collections.shuffle(doList);
+            if(!doList.isEmpty()){
+                putNextOpeningTipFirst(doList);
             }
             return doList;
         }else {
@@ -74,9 +84,35 @@
         }
     }
 
+    /** Swaps a tip that has not opened in this round to the front and records it. */
+    private void putNextOpeningTipFirst(List<LoadingBean> doList) {
+        if(openedTips == null){
+            openedTips = new ArrayList<>();
+        }
+        int next = indexOfUnopenedTip(doList);
+        if(next < 0){
+            // Every tip has opened: start a new round, barring only the latest opener this once.
+            openedTips.subList(0, openedTips.size() - 1).clear();
+            next = Math.max(indexOfUnopenedTip(doList), 0);
+            openedTips.clear();
+        }
+        Collections.swap(doList, 0, next);
+        openedTips.add(doList.get(0));
+    }
+
+    /** Returns the index of the first tip that is not in openedTips, or -1 if there is none. */
+    private int indexOfUnopenedTip(List<LoadingBean> doList) {
+        for (int index = 0;index<doList.size();index++) {
+            if(!openedTips.contains(doList.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Leaves out play_mode.
+        // Leaves out play_mode and openedTips.
         return "GmMcGameInfo{" +
                 " activity_center_button=" + activity_center_button +
                 "', end_news_enable='" + end_news_enable +
